The earnings log screen always opens on its first page, the rate log. A screen that wants to send the user straight to the money log has no way to ask for it. Callers should be able to choose the starting page, while existing callers keep today's behaviour.

At the moment `initControls` builds the two fragments, puts `rateRecordLogFragment` at position 0 and `moneyRecordLogFragment` at position 1, and hands them to a `PropertyTabAdapter`. It then links the pager to the tab layout with `setupWithViewPager`. Nothing sets the current item, so the ViewPager starts at 0 every time. No caller can open the activity on the money log. Today one caller starts it through `IntentUtils.startActvity` with only the class, and a Robolectric test builds it with a plain intent.

The natural way for an Android activity to take a parameter is an intent extra. I'll add a public constant naming an int extra, and document it as 0 for the rate log and 1 for the money log, matching the fragment list order. After `setupWithViewPager`, I read the extra with a default of 0. If it is a valid index above 0, I call `setCurrentItem(startPage, false)`. Pairing the choice with the existing fragment positions is simpler than adding a separate field or a second entry point. `setupWithViewPager` already keeps the selected tab in step with the pager, so the tab bar follows without extra work. I pass `false` so the screen does not visibly animate from page 0 on launch.

Edge cases matter here. A missing extra gives 0, so nothing changes for the existing caller or the test. A negative value or one at or beyond `list_fragment.size()` is ignored and the page stays at 0, rather than relying on the pager's own clamping. After a rotation, the ViewPager probably restores its saved position after `onCreate`, so the user's last page wins over the intent. That still needs checking on a device. A test should start the activity with the extra set to 1 and assert the pager's current item is 1. It should also assert that an absent or out-of-range value leaves it at 0.

Examples: with no extra, both the old and new code show item 0, the rate log. With the extra set to 1, the old code still shows item 0, while the new code shows item 1, the money log. With the extra set to 5, the new code ignores it and shows item 0.

@@ -32,6 +32,10 @@
     private FragmentPagerAdapter fAdapter;
     private List<Fragment> list_fragment;	//定义要装fragment的列表
     private List<String> list_title;		//tab名的列表
+
+    // Optional int intent extra selecting the page shown first: 0 opens the rate log (default),
+    // 1 opens the money log. Values outside the fragment list are ignored.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
         vp_activeLog_pager.setAdapter(fAdapter);
         //TabLayout加载viewpager
         tab_activeLog_title.setupWithViewPager(vp_activeLog_pager);
+        // Open on the page requested by the caller. The pager already starts at 0, so only a
+        // valid later index needs to be applied; setupWithViewPager keeps the tab in step.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list_fragment.size())
+            vp_activeLog_pager.setCurrentItem(startPage, false);
     }
 
 }
